An activity log record says which weekdays its activity is scheduled for, but only as seven separate yes/no flags. The record offers ready display text for the activity name and the done status, and none for the schedule, so a screen that wants to show it has to assemble the wording itself.

Please let the record supply a short schedule text: "Daily" for all seven days, otherwise short day names from Monday on, with three or more consecutive days shortened to a range such as "Mon-Fri". When no day is flagged, show the record's own days text, or nothing if there is none.

The record already follows a clear pattern: values come in through the constructor, and computed properties turn them into text for display. The header comment counts two such properties. One ends in an upper-cased "category - item" string, and the other, isDoneLabel, is a status label derived from the done flags. The weekday flags, starting with isMonday, are plain Booleans that default to false and have no wording attached to them. That is the gap: the schedule is the one group of flags a reader of the screen would care about that still arrives raw.

The wording belongs in this class because the flags live here and the other display texts do too. The resident screens already pass whole ActivityLog objects to their view models and actions, so a property on the record is within reach wherever a log is handled. Building the text in a screen would work for that screen only, and the rules for ranges and fallbacks would probably drift apart once a second screen needed them.

I name the property scheduleLabel, in line with isDoneLabel, and give it a getter with no stored value. That matters for a class filled from JSON: a getter without a backing field adds nothing for Gson to read or write, and the constructor parameters keep their names, types and defaults. The short day names go into a private list at the top of the file, outside the class, so they do not become part of the record either.

The simplest wording would be to join the names of all flagged days. It is correct but long: a Monday to Friday activity would read "Mon, Tue, Wed, Thu, Fri", which is a lot for a row in a list. Collapsing consecutive days fixes that, but a range for just two days, such as "Sat-Sun", saves almost nothing and makes the reader work out that nothing lies between. So a range starts at three days, and a pair stays as two names. All seven days get their own word, "Daily", because "Mon-Sun" is a roundabout way to say it.

Some inputs make the difference concrete. A record with isMonday, isWednesday, isThursday and isFriday true offers four true flags today and no text; with the new property it reads "Mon, Wed-Fri". The walk over the flags finds a run of one at position 0, then a run from position 2 to position 4, and joins the two parts with a comma. Saturday and Sunday alone form a run from 5 to 6, which gives "Sat, Sun".

The case with no flag set needs a decision. Returning an empty string straight away would hide information, since the record also carries a days string that may hold a schedule in words. I fall back to it, trimmed, and only when every flag is false. With days equal to " Every other day " the result is "Every other day", and with days null it is an empty string, so the word null never reaches the screen. When at least one flag is true, the flags win and days is ignored, because mixing the two could state the same schedule twice. What the server actually puts into days still has to be checked, but showing it unchanged apart from the outer spaces is safe whatever it holds.

The week starts on Monday, as the flags do in the constructor, and a run does not wrap around the end of the week. An activity on Saturday, Sunday and Monday therefore reads "Mon, Sat, Sun" and not "Sat-Mon". I accept that: wrapping would complicate the walk for a rare schedule, and the plain list is still correct. The order of the flags inside the getter has to match the order of the day names, so I put a comment on the list saying so.

Tests should pin down each branch: all seven days, a single day, a pair, a run of exactly three, two runs with a gap, and a run that ends on Sunday, where the inner loop must stop at the end of the list. The fallback deserves cases with null, padded and ignored days text. The header comment also has to count three computed properties, since two would no longer be true.

@@ -2,11 +2,14 @@
  * Holds one activity log record read from JSON with Gson, where fields without a SerializedName
  * annotation are matched by their own capitalized names. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor that leaves absent fields at zero,
- * false or null. Two computed properties build display text from the stored fields.
+ * false or null. Three computed properties build display text from the stored fields.
  */
 package com.syleza.careagapeseniorhomes.data.model
 
 import com.google.gson.annotations.SerializedName
+
+// Short weekday names, in the same Monday-first order as the flags read by scheduleLabel
+private val dayNames = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
 data class ActivityLog(
     @SerializedName("ActivityLogId") val activityLogId: Int = 0,
@@ -35,6 +38,7 @@
     val ServerTime: String? = null,
     val UpdateRemarks: String? = null,
     @SerializedName("ActivityLogCategoryId") val activityLogCategoryId: Int? = null,
+    // Weekdays the activity is scheduled for; scheduleLabel puts them into words
     @SerializedName("IsMonday") val isMonday: Boolean = false,
     @SerializedName("IsTuesday") val isTuesday: Boolean = false,
     @SerializedName("IsWednesday") val isWednesday: Boolean = false,
@@ -58,6 +62,43 @@
             return "$cat - $item".trim(' ', '-').uppercase()
         }
 
+    // Scheduled weekdays in short form, such as "Daily", "Mon-Fri" or "Mon, Wed-Fri"
+    val scheduleLabel: String
+        get() {
+            val flags = listOf(
+                this.isMonday,
+                this.isTuesday,
+                this.isWednesday,
+                this.isThursday,
+                this.isFriday,
+                this.isSaturday,
+                this.isSunday
+            )
+            // With no weekday flagged, the record's own text is the only schedule left to show.
+            if (flags.none { it }) return this.days?.trim() ?: ""
+            if (flags.all { it }) return "Daily"
+
+            // Collects each unbroken run of flagged days; a run never wraps from Sunday to Monday.
+            val runs = mutableListOf<String>()
+            var first = 0
+            while (first < flags.size) {
+                var next = first
+                while (next < flags.size && flags[next]) next++
+                if (next > first) runs.add(dayRunText(first, next - 1))
+                // The day at next is either unflagged or past the end, so it can be skipped.
+                first = next + 1
+            }
+            return runs.joinToString(", ")
+        }
+
+    // Text for one run of days, given as positions in dayNames. Only three or more days make a
+    // range, so a pair reads "Sat, Sun".
+    private fun dayRunText(first: Int, last: Int): String = when (last - first) {
+        0 -> dayNames[first]
+        1 -> "${dayNames[first]}, ${dayNames[last]}"
+        else -> "${dayNames[first]}-${dayNames[last]}"
+    }
+
     // Status label derived from the done flags, in order of priority
     val isDoneLabel: String get() {
         // The first true flag wins, so a record with both IsDoneYes and IsDoneNo set reads "Done",
